The rating-list model has grown awkward to follow. Fetching a page goes through a private wrapper that only forwards to the request, the handling of a submitted rating sits inline in the callback switch while the list reply has its own handler, and the list handler nests its branches inside a success check, with a long empty-view condition inline. Reading the class means jumping between styles for the two replies. The two replies should be handled the same way and the list logic should read flat, with every visible behaviour, message, cache write and reload kept exactly as it is today.

Today getData shows the loading state and then calls getRateListFromServe, which does nothing but call mRequest.getGradeList with the class id and page, fixing the other two arguments at 0. That private method has no other caller in the class, so the indirection adds a name and a hop without adding meaning. Folding its single call into getData, together with its comment about the fixed arguments, leaves one obvious place where a page is requested.

The callback switch treats its two tags differently. The "get_grade_list" case parses the reply and passes it to dealOpenCourseRateListResp, while the "rate_class" case parses its reply and then carries the whole success and failure logic inline: closing the dialog, zeroing the cached unrated count under the exam category key, the success toast and the reload of page 1, or the failure toast. I want the rate reply to get its own handler next to the list handler, so the switch only parses and dispatches and both replies read the same way.

Inside that new handler I turn the success check around into a guard: a null reply or a code other than 1 shows "评价提交失败" and returns, and the success path follows unnested. The condition is the exact negation of the old one, so the two branches stay as they were. The order of calls on success stays closeRateDialog, the SharedUtil write with 0L, the "评价成功" toast, then getData(1). The comments about the category-scoped key and the reload keep their place.

The list handler gets the same treatment. The old code wraps everything in "resp != null && code == 1" and then splits into an if and an else, with the empty check written inline over one long line. I return early when the reply is unusable, which still means the view is left untouched and loading is not stopped, exactly as the existing comment says. The empty case moves into a small private predicate, isEmptyFirstPage, and returns after showing the empty view; the normal display follows flat. I keep the operand order of the condition, self first, then others, then mCurPage == 1, so short-circuiting and getter calls happen as before.

I considered letting getData record the page it is asked for in mCurPage, which would remove the caller's duty to keep it in step. That would change behaviour, though: after a successful rating getData(1) would reset the page and shift what the next "load more" requests, since the activity computes the next page from mCurPage. That is a separate decision, not a simplification, so mCurPage stays read-only here and its field comment stays true.

Nothing public changes. getData, rateClass, the public fields and both requestCompleted overloads keep their signatures; the activity still sets mClassId, mCurPage and the others and calls getData(1), getData(mModel.mCurPage) and rateClass(entity) as before. Only private methods appear or disappear, so no caller is affected, and the request tags, the cache key format and the toast texts are untouched.

Two examples. A list reply with code 1, self null, others empty, while mCurPage is 1: before, the inner if shows the empty view with true and nothing else; after, isEmptyFirstPage returns true, showEmptyView(true) runs and the method returns, with no stopLoadAndRefreshData in either case. The same reply with mCurPage at 2: before, the else branch hides the empty view, pushes self, others and status, and stops loading; after, the predicate is false and the flat path does the same calls in the same order. A rate reply with code 0 shows "评价提交失败" both before and after, and does not touch the cache or reload.

A test should pin these paths against a mocked view: empty first page, empty later page, non-empty page, null and failing list replies producing no view calls, and both rate outcomes, checking the cache write of 0L and that a successful rating triggers showProgressBarLoading followed by a getGradeList request for page 1 with the current class id.

@@ -50,15 +50,9 @@
     public void getData(int page) {
 
         mIView.showProgressBarLoading();
-        getRateListFromServe(page);
-    }
-
-    /**
-     * 请求网络，获取评分列表数据
-     */
-    private void getRateListFromServe(int cureentPage) {
+        // 请求网络，获取评分列表数据
         // Only the class id and the page vary; the other two arguments are fixed at 0.
-        mRequest.getGradeList(0, mClassId, 0, cureentPage);
+        mRequest.getGradeList(0, mClassId, 0, page);
     }
 
     public void rateClass(OpenCourseRateEntity openCourseRateEntity) {
@@ -84,20 +78,7 @@
                 case "rate_class":  // 评价公开课
 
                     OpenCourseRateResp rateResp = GsonManager.getModel(response, OpenCourseRateResp.class);
-
-                    if (rateResp != null && rateResp.getResponse_code() == 1) {
-                        mIView.closeRateDialog();
-                        // The key is the exam category plus "get_unrated_class", so the zero
-                        // applies only to the current category.
-                        SharedUtil.putData(LoginModel.getExamCategory() + "get_unrated_class", 0L);  // 缓存未评课程数，索置零
-                        ToastManager.showToast(mContext, "评价成功");
-                        // Reloads from page 1 so the new rating shows up; this also shows the
-                        // loading state again.
-                        getData(1);
-
-                    } else {
-                        ToastManager.showToast(mContext, "评价提交失败");
-                    }
+                    dealOpenCourseRateResp(rateResp);
 
                     break;
             }
@@ -115,6 +96,28 @@
     }
 
     /**
+     * 处理评价公开课结果
+     *
+     * @param rateResp OpenCourseRateResp
+     */
+    private void dealOpenCourseRateResp(OpenCourseRateResp rateResp) {
+
+        if (rateResp == null || rateResp.getResponse_code() != 1) {
+            ToastManager.showToast(mContext, "评价提交失败");
+            return;
+        }
+
+        mIView.closeRateDialog();
+        // The key is the exam category plus "get_unrated_class", so the zero
+        // applies only to the current category.
+        SharedUtil.putData(LoginModel.getExamCategory() + "get_unrated_class", 0L);  // 缓存未评课程数，索置零
+        ToastManager.showToast(mContext, "评价成功");
+        // Reloads from page 1 so the new rating shows up; this also shows the
+        // loading state again.
+        getData(1);
+    }
+
+    /**
      * 解析评分列表
      *
      * @param resp OpenCourseRateListResp
@@ -123,21 +126,32 @@
 
         // A null reply, or any code other than 1, does nothing here, so the view keeps its current
         // state and loading is not stopped.
-        if (resp != null && resp.getResponse_code() == 1) {
+        if (resp == null || resp.getResponse_code() != 1) {
+            return;
+        }
 
-            // The empty view is chosen only on page 1 with no own rating and no others. An empty
-            // later page takes the else branch, so loading still stops there.
-            if (resp.getSelf() == null && (resp.getOthers() == null || resp.getOthers().size() == 0) && mCurPage == 1) {
-                mIView.showEmptyView(true);
+        // The empty view is chosen only on page 1 with no own rating and no others. An empty
+        // later page falls through to the normal display, so loading still stops there.
+        if (isEmptyFirstPage(resp)) {
+            mIView.showEmptyView(true);
+            return;
+        }
 
-            } else {
-                mIView.showEmptyView(false);
-                mIView.showMyRate(resp.getSelf());  // 我的评分
-                mIView.showOthersRate(resp.getOthers());  // 他人的评分
-                mIView.showRateButton(resp.getStatus());  // 我要评分按钮
-                mIView.stopLoadAndRefreshData();  // 结束加载过程
-            }
+        mIView.showEmptyView(false);
+        mIView.showMyRate(resp.getSelf());  // 我的评分
+        mIView.showOthersRate(resp.getOthers());  // 他人的评分
+        mIView.showRateButton(resp.getStatus());  // 我要评分按钮
+        mIView.stopLoadAndRefreshData();  // 结束加载过程
+    }
 
-        }
+    /**
+     * 第一页且无任何评分
+     *
+     * @param resp OpenCourseRateListResp
+     */
+    private boolean isEmptyFirstPage(OpenCourseRateListResp resp) {
+        return resp.getSelf() == null
+                && (resp.getOthers() == null || resp.getOthers().size() == 0)
+                && mCurPage == 1;
     }
 }
